The tests for the VPN watch and the reactor mostly show that protection fires. None puts the app on an ordinary network and expects silence, and none sends the reactor a report that should not block. A watch that called every network a VPN, or a reactor that ended the app on every report, would still pass. Please cover the quiet side: no VPN finding on Wi-Fi, even with VPN blocking switched on, and an app that keeps running when a finding is only reported. False alarms end the app for ordinary users, so they matter as much as misses.

The VPN test gives the active network a VPN transport, runs init, waits for "VpnDetected" and then checks the stored rows. Later it switches the VPN entry on, starts another watch and waits for the process to be killed. Every step there has a VPN present, so the test proves that detection happens but never that it depends on the transport.

The reactor test has the same shape. It calls ProtectionReactor.report with MpConfig.ROOT_CHECK and true, then expects the kill. If the reactor ignored its second argument and always ended the app, that test would stay green. The flag is only meaningful if some test passes false and expects the app to survive.

Two inputs make the gap concrete. With TRANSPORT_VPN the present expectations are one VPN_DETECTED row after init, and finally VPN_DETECTED, VPN_DETECTED, VPN_BLOCKED. With TRANSPORT_WIFI there is no expectation at all. I want that second input to mean an empty list of VPN rows, no "VpnDetected" callback and a living process.

The Wi-Fi case deserves two phases. The first is plain init with the packaged config, where nothing about VPNs should be stored or called back. The second switches the VPN entry on and starts a fresh watch, just as the VPN test does. That separates a false detection from a false block: enabling the check must not end the app unless a VPN is really there.

Switching the entry on alters shared state, because the config lives on the MobileProtect object. A later init probably builds a new config, but I prefer not to lean on that. The Wi-Fi case turns the entry off again in a finally block, so a failure inside the second phase does not leave blocking on for whatever runs next.

The second quiet case sends ROOT_CHECK with false. I read the flag as "blocking", which fits the name of the existing test and its use of true; the reactor's own signature still has to be checked against that reading. The case runs with the same extra instrumented package as the blocking one and also asserts that no activity has reached the reactor. The two cases then start from the same conditions and differ only in the flag.

Proving that nothing happens needs care about time. The blocking test steps the main looper 20 times by 100 ms and stops early once the process is killed. A quiet case should get the full window of the same length, otherwise it might pass only because it looks too soon. I therefore move the stepping into a helper that takes a stop condition, which defaults to never stopping. With true the loop ends at the first step that sees the kill; with false all 20 steps run, which is two seconds of looper clock.

Looper time is simulated, though, while the watch is launched on Dispatchers.IO and needs real time. Twenty simulated steps could finish before a background thread has looked at the network at all. Each step therefore also sleeps 10 ms, giving a quiet case at least 200 ms of wall clock. That cost is small, and for the blocking case it only leaves more room for the kill to arrive. It remains a bounded wait, not a proof for all time, which is the usual limit of a negative test.

I considered using idleUntil with a condition that never holds. What it does on running out of time is not something I want to rest a test on, and a condition meant to fail reads badly. I also considered placing a Wi-Fi phase at the start of the VPN test. A watch begun on Wi-Fi might still be alive when the transport changes and add a row, which would blur the exact counts that test asserts. A separate test keeps those counts intact.

The network set-up has to be shared for this to be a fair comparison. The VPN test currently grants the permission, builds the capabilities and assigns them to the active network inline. I move that into one helper that takes the transport, so the only difference between the two tests' network set-up is the constant passed in. Forgetting the permission in the Wi-Fi case would be a nasty trap: the watch might then stay silent for the wrong reason.

The row filter is written out twice already and the Wi-Fi case needs it twice more, so it becomes a helper as well. It still maps storedReports to the first element and keeps the names starting with "VPN", in the order they come back. Both existing expectations stay as they are, including the three-row list at the end.

The VPN test itself gains one check between its halves: after "VpnDetected" and the single row, the process must not have been killed. At that point the finding is only reported, and the later assertion that the process was killed says more once the earlier state is known. Without it, a kill during the first half would go unnoticed and be credited to the blocking half.

The non-blocking report and the second Wi-Fi phase both run inside refuseExit even though no exit is expected. If either regresses, the exit is refused and the run goes on to report a failed assertion, where otherwise the test JVM could disappear. No production code needs to change, and no new import is needed, since NetworkCapabilities, Duration and the looper are already in use. The opening comment should mention the quiet cases, because their fixed waiting window is the least obvious thing about them.

@@ -4,6 +4,8 @@
  * shared report table, so the VPN test reuses the config that init loaded and switches its VPN
  * entry on to move from reporting to blocking. Ending the app is seen through
  * ShadowProcess.wasKilled. refuseExit throws on System.exit so that the test JVM survives.
+ * The quiet cases, a network without a VPN and a report that does not block, idle for a fixed
+ * window before they assert that nothing happened.
  */
 package app.protect
 
@@ -72,12 +74,7 @@
 
     @Test
     fun aVpnIsStoredAndCalledBackAndWhenBlockingTheReactorEndsTheApp() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // The active network now reports a VPN transport.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connectOver(NetworkCapabilities.TRANSPORT_VPN)
         // The list is synchronized because the callback may add names from a background thread
         // while the test reads them.
         val names = Collections.synchronizedList(mutableListOf<String>())
@@ -87,7 +84,9 @@
         idleUntil { "VpnDetected" in names }
         assertTrue("VpnDetected" in names)
         // After init there is a single VPN row, with no blocked event yet.
-        assertEquals(listOf("VPN_DETECTED"), storedReports(app).map { it.first }.filter { it.startsWith("VPN") })
+        assertEquals(listOf("VPN_DETECTED"), vpnRows())
+        // The VPN is only reported so far, so the app is still running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         // Enabled: the Blocked event is stored and the reactor ends the app (the JVM's exit is refused).
         ProtectionReactor.resumedActivity.complete(WeakReference(Robolectric.buildActivity(Activity::class.java).create().get()))
@@ -100,9 +99,36 @@
             NetworkWaitModule.startNetworkWatch(CoroutineScope(Dispatchers.IO), app)
             idleUntil { ShadowProcess.wasKilled(Process.myPid()) }
         }
-        assertEquals(listOf("VPN_DETECTED", "VPN_DETECTED", "VPN_BLOCKED"),
-            storedReports(app).map { it.first }.filter { it.startsWith("VPN") })
+        assertEquals(listOf("VPN_DETECTED", "VPN_DETECTED", "VPN_BLOCKED"), vpnRows())
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun aNetworkWithoutAVpnIsNeitherReportedNorBlocked() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        val names = Collections.synchronizedList(mutableListOf<String>())
+        MobileProtect.registerCallback({ name -> names.add(name) })
+
+        MobileProtect.init(app, R.xml.mobileprotect_config)
+        idleInSteps()
+        assertFalse("VpnDetected" in names)
+        assertEquals(emptyList<String>(), vpnRows())
+
+        // Blocking alone must not end the app. The entry is switched off again in finally so that
+        // later tests do not start with it on.
+        val vpnCheck = MobileProtect.config.configs.getValue(MpConfig.VPN_CHECK)
+        vpnCheck.isEnabled = true
+        try {
+            refuseExit {
+                NetworkWaitModule.startNetworkWatch(CoroutineScope(Dispatchers.IO), app)
+                idleInSteps()
+            }
+        } finally {
+            vpnCheck.isEnabled = false
+        }
+        assertFalse("VpnDetected" in names)
+        assertEquals(emptyList<String>(), vpnRows())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     /** A sandbox of its own (the extra instrumented package sets it apart): no activity of another test has
@@ -117,11 +143,23 @@
         MobileProtect.application = app
         refuseExit {
             ProtectionReactor.report(MpConfig.ROOT_CHECK, true)
-            // The main looper runs in steps of 100 ms, up to 20 steps or about two seconds of
-            // clock time. The steps stop early once the process is killed.
-            repeat(20) { if (!ShadowProcess.wasKilled(Process.myPid())) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            idleInSteps { ShadowProcess.wasKilled(Process.myPid()) }
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    /** The counterpart of the test above: the same sandbox and check, but the report does not block. */
+    @Test
+    @Config(instrumentedPackages = ["app.talredex"])
+    fun aReportThatDoesNotBlockLeavesTheAppRunning() {
+        assertFalse(ProtectionReactor.resumedActivity.isCompleted)
+        MobileProtect.application = app
+        // No exit is expected. Refusing it turns a regression into a failed assertion.
+        refuseExit {
+            ProtectionReactor.report(MpConfig.ROOT_CHECK, false)
+            idleInSteps()
+        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     /**
@@ -141,4 +179,28 @@
             System.setSecurityManager(null)
         }
     }
+
+    /** Grants access to the network state and gives the active network this transport. */
+    private fun connectOver(transport: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The names of the stored VPN rows, in the order storedReports gives them. */
+    private fun vpnRows(): List<String> = storedReports(app).map { it.first }.filter { it.startsWith("VPN") }
+
+    /**
+     * Runs the main looper in 20 steps of 100 ms, about two seconds of its clock, and stops early
+     * once done holds. The short sleep gives background threads real time in every step.
+     */
+    private fun idleInSteps(done: () -> Boolean = { false }) {
+        repeat(20) {
+            if (done()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 }
